When a document lookup fails, the log gives almost nothing to work with. The warnings do not say which view, document or revision was looked up, which attempt failed, how long it took, or whether the query threw or just came back empty. A revision id passed without a document id is dropped silently. Neither entry point records that a lookup started or that a null item went to the post processor. The logs should tell these cases apart and carry the query's ids, attempt numbers and timings. The lookup's results, retries and pauses must stay exactly as they are.

The fetcher has two entry points and one worker. `fetchDocumentItem` runs the lookup inside `SkydroidValvavan.doWithSession` on the caller's thread. `fetchDocumentItemAsync` runs it on the background executor and hands the item to the processor. Both call `queryDocumentItem`, which tries up to `MAX_ATTEMPTS` times. Attempt n uses a fetch timeout and a pause of `ATTEMPT_STEP_MS * n`. It returns the first result as a `DocumentItem`, or null once the loop runs out.

Today that worker logs four things. It logs a debug line "DocumentQuery loaded N query results" after each successful fetch. It logs a warning "Query caught an exception, was not able to load all results" when `fetch` throws an `UpException`. At the end it logs "DocumentQuery was unable to load all results". The pause logs "Query timeout was interrupted." and drops the exception. None of these lines names the view, the document id or the revision id. None says which attempt it belongs to, what timeout was used, or how long anything took.

This matters because the fetcher is shared. Push notification handling calls the synchronous path twice: once with only a view id, and once with document, view and revision. The notification action receiver uses the async path with a null revision. If two of these overlap, the log holds interleaved, identical-looking warnings, and there is no way to tell which lookup gave up. The final warning also does not say whether the three attempts all threw or all came back empty. Those point at different causes: connectivity versus the document not being in the view yet.

There is also a silent behaviour worth surfacing. The filter selection ignores a revision id when the document id is null and takes the first result of the whole view. The comment says so, but at runtime nothing records it. A caller that passes a revision alone gets an arbitrary document of the view with no trace in the log. I do not want to change that behaviour, since the callers rely on the view-only lookup. A warning at the start of the lookup is the right amount.

I put the ids into every message through one small helper that builds a "view …, document …, revision …" string from the three ids. The ids are concatenated as strings, so null ids print as "null". That is exactly the information needed to see which filter was used. The description string is built once in the worker and once in each entry point, and reused in their messages, so the loop does not rebuild it on each attempt. A second helper turns a `System.nanoTime()` start mark into elapsed milliseconds. Nano time is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump while a lookup spends up to 12000 ms pausing.

Inside the loop, each fetch records its own start. The debug line becomes "DocumentQuery attempt 2/3 for view …, document …, revision … loaded 0 query results in … ms (timeout 4000 ms)". The exception warning names the same attempt, the timeout and the elapsed time, and it still passes the exception. I also keep two counters, `failedFetches` and `emptyFetches`, so the final warning can summarise them. A fetch that returns an empty list counts as empty, and a thrown `UpException` counts as failed. The comment in the catch block says a failed fetch keeps the previous attempt's results. That stays true because I do not touch `queryResults` there. Only the counter moves.

On success I add a debug line that names the attempt and the total elapsed time since the lookup began, pauses included. When more than one result comes back, another debug line records that the first of N is taken. The view-only lookup from the messaging service does exactly that, and the count tells whether the chosen item was one of many.

Before each pause I log its length and the attempt it follows. The interrupt warning now carries the attempt, the ids and the `InterruptedException` itself. I considered restoring the thread's interrupt flag in that catch, as the code itself invites. But with the flag set, every later `lock.wait` in the loop would throw at once, which would shorten the remaining pauses. That changes the retry timing, and this work is only about diagnostics, so the catch still just logs.

The final warning keeps its opening words "DocumentQuery was unable to load all results", so anyone searching the log for that text still finds it. It then adds the ids, the number of attempts, the failed and empty counts, and the total time. Take a lookup for view v with document d and no revision where every fetch throws. Today the log shows three context-free exception warnings and the bare final line. Afterwards the warnings read attempt 1/3 with timeout 2000 ms, 2/3 with 4000 ms and 3/3 with 6000 ms. The final line reads "… for view v, document d, revision null after 3 attempts (3 failed, 0 empty) in … ms", and the elapsed figure includes the 12000 ms of pauses. Now take view v, no document and revision r, where the first fetch returns two results. Today the only trace is "DocumentQuery loaded 2 query results". Afterwards the log warns first that the revision is being ignored. It then shows the attempt 1/3 debug line, "Taking the first of 2 results" and the found line on attempt 1. The returned item is the same in both versions.

At the entry points, the synchronous path logs that a synchronous fetch is starting and whether it ended with an item. Its callers pass no processor, so the result goes back only through the return value. The async path logs the start of a background fetch. When the item is null and a processor is set, it notes that null is being passed to it, because the class's contract delivers null there. When no processor is set, it notes that the result is dropped: the async task always returns null, so without a processor the item goes nowhere. These are debug lines, because the worker's final warning already reports the failure itself.

Edge cases: the counters can both be non-zero when attempts mix empty lists and exceptions. An empty list followed by a throw counts one of each. The debug line still calls `queryResults.size()` right after `fetch` exactly as before, so a null return from `fetch` behaves as it does today. The revision warning fires once per lookup, before the loop, not once per attempt. Nothing in the return values, the order of `setOffline(false)` and `fetch`, the timeouts or the pauses moves. Callers see no difference except in the log.

A test should fake the query so that it throws, returns empty, or returns several results. It should check that the returned item and the number of `fetch` calls stay as they are, and that a lookup with both document and revision ids stops on the first non-empty result. Where the logger can be captured, the test should also check three things: the final warning carries "3 attempts" with the right failed and empty counts; the revision-only case warns exactly once; and every warning from one lookup carries that lookup's ids.

@@ -53,7 +53,11 @@
   public DocumentItem fetchDocumentItem(DocumentId documentId, ViewId viewId,
                                               RevisionId revisionId, PostProcessor postProcessor) {
     return SkydroidValvavan.doWithSession((session, args) -> {
+      String description = describeQuery(viewId, documentId, revisionId);
+      UpLog.debug(TAG, "Fetching document item synchronously for " + description);
       DocumentItem item = queryDocumentItem(session, viewId, documentId, revisionId);
+      UpLog.debug(TAG, "Synchronous fetch for " + description
+          + (null == item ? " found no document item" : " found a document item"));
       if (null != postProcessor) {
         // Runs before the item is returned, on the same thread, with the session that did the
         // query.
@@ -79,9 +83,18 @@
       }
 
       protected Void runInBackground(SkydroidValvavan skydroidValvavan, Void... params) {
+        String description = describeQuery(viewId, documentId, revisionId);
+        UpLog.debug(TAG, "Fetching document item in background for " + description);
         DocumentItem item = queryDocumentItem(skydroidValvavan, viewId, documentId, revisionId);
         if (null != processor) {
+          if (null == item) {
+            UpLog.debug(TAG, "Passing a null document item to the post processor for "
+                + description);
+          }
           processor.process(item, skydroidValvavan);
+        } else {
+          UpLog.debug(TAG, "No post processor set, background fetch result for " + description
+              + " is dropped");
         }
         return null;
       }
@@ -99,6 +112,15 @@
       @Nullable DocumentId documentId,
       @Nullable RevisionId revisionId) {
     List<DocumentQueryResult> queryResults = null;
+    String description = describeQuery(view, documentId, revisionId);
+    long startNanos = System.nanoTime();
+    int failedFetches = 0;
+    int emptyFetches = 0;
+
+    if (documentId == null && revisionId != null) {
+      UpLog.warn(TAG, "Revision id given without a document id, ignoring it and taking the first"
+          + " result of the view for " + description);
+    }
 
     // The counter is bumped at the top of the body, so attempts runs 1, 2, 3 and each attempt's
     // timeout is 2000, 4000 and then 6000 ms.
@@ -126,22 +148,39 @@
                       .requireAttributes(new MetadataKey[]{MetadataKey.DOCUMENT_SIZE})
                       .build(skydroidValvavan.getSession());
 
+      long fetchStartNanos = System.nanoTime();
       try {
         // Clears the session's offline flag before each attempt.
         skydroidValvavan.setOffline(false);
         queryResults = query.fetch(timeout);
-        UpLog.debug(TAG, "DocumentQuery loaded " + queryResults.size() + " query results");
+        UpLog.debug(TAG, "DocumentQuery attempt " + attempts + "/" + MAX_ATTEMPTS + " for "
+            + description + " loaded " + queryResults.size() + " query results in "
+            + elapsedMs(fetchStartNanos) + " ms (timeout " + timeout + " ms)");
+        if (queryResults.isEmpty()) {
+          ++emptyFetches;
+        }
       } catch (UpException e) {
         // A failed fetch keeps the previous attempt's results, which can only be null or empty
         // here, so the loop moves on to the pause.
-        UpLog.warn(TAG, "Query caught an exception, was not able to load all results", e);
+        ++failedFetches;
+        UpLog.warn(TAG, "Query caught an exception on attempt " + attempts + "/" + MAX_ATTEMPTS
+            + " for " + description + " after " + elapsedMs(fetchStartNanos) + " ms (timeout "
+            + timeout + " ms), was not able to load all results", e);
       }
 
       if (null != queryResults && !queryResults.isEmpty()) {
+        if (queryResults.size() > 1) {
+          UpLog.debug(TAG, "Taking the first of " + queryResults.size() + " results for "
+              + description);
+        }
+        UpLog.debug(TAG, "Document item found for " + description + " on attempt " + attempts
+            + " after " + elapsedMs(startNanos) + " ms");
         return DocumentItemFactory.getInstance().createFromDocumentResult(queryResults.get(0), view);
       }
 
       // Wait the requested timeout, then retry.
+      UpLog.debug(TAG, "Pausing " + timeout + " ms after attempt " + attempts + "/"
+          + MAX_ATTEMPTS + " for " + description);
       synchronized (lock) {
         try {
           // Waits the same timeout as this attempt's fetch, including after the third attempt. A
@@ -149,12 +188,30 @@
           // total besides the fetches. An interrupt only cuts the current pause short.
           lock.wait(timeout);
         } catch (InterruptedException e) {
-          UpLog.warn(TAG, "Query timeout was interrupted.");
+          UpLog.warn(TAG, "Query timeout was interrupted after attempt " + attempts + "/"
+              + MAX_ATTEMPTS + " for " + description, e);
         }
       }
     }
 
-    UpLog.warn(TAG, "DocumentQuery was unable to load all results");
+    UpLog.warn(TAG, "DocumentQuery was unable to load all results for " + description + " after "
+        + MAX_ATTEMPTS + " attempts (" + failedFetches + " failed, " + emptyFetches + " empty) in "
+        + elapsedMs(startNanos) + " ms");
     return null;
   }
+
+  /**
+   * Describes the ids of a lookup for log messages.
+   */
+  private static String describeQuery(
+      ViewId viewId, @Nullable DocumentId documentId, @Nullable RevisionId revisionId) {
+    return "view " + viewId + ", document " + documentId + ", revision " + revisionId;
+  }
+
+  /**
+   * Milliseconds elapsed since the given {@link System#nanoTime()} mark.
+   */
+  private static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
